Resolving a bridge call to a handler method is harder to follow than it should be. The cache lookup, error handling and invocation all sit in one method. The reflective scan only works if something else has loaded the method array first, and a comment is all that guards that order. The scan also carries a found-or-not variable just to throw afterwards. Please make resolution self-contained and linear, so it cannot be called in the wrong order. Page-visible behaviour, log and exception messages, and caching rules must stay exactly as they are.

Today `invokeMethod` does three jobs at once. It builds the "host/method" cache key and checks `mHandlerMethodsCache`. On a miss it calls `initHandlerMethods`, then calls `generateHandlerMethodInfo` inside a try/catch and caches the result. Finally it invokes whatever it ended up with, inside a second try/catch. The two catches handle `HandlerMethodError` from different sources, and a reader has to track which one belongs to resolution and which to invocation.

The real awkwardness is the hidden ordering. `generateHandlerMethodInfo` iterates `mHandlerMethods` directly. That field is null until `initHandlerMethods` runs, and the only protection is a comment in `invokeMethod` saying the init call must come first. Any future caller of `generateHandlerMethodInfo`, such as a subclass-facing helper or a pre-warming step, would hit a NullPointerException unless it knew about that rule. The dependency is carried by a comment, not by the code.

Inside `generateHandlerMethodInfo` the loop also keeps a local `handlerMethodInfo` that starts as null. It is set on the first name match and the loop breaks. After the loop the code checks for null to decide whether to log and throw. That is a roundabout way of saying "return the first match, otherwise fail".

My plan is to turn `initHandlerMethods` into `getHandlerMethods`, which returns the array and fills it lazily. `generateHandlerMethodInfo` then iterates `getHandlerMethods()` instead of the raw field, which removes the ordering rule. The loop returns the new `HandlerMethodInfo` as soon as it finds the first method with the requested name. After the loop it keeps the existing `Log.e` line and the `HandlerMethodError("non method matched")` throw, unchanged.

Resolution moves out of `invokeMethod` into a private `resolveHandlerMethod(host, methodName)`. It builds the key, returns a cache hit directly, and on a miss tries to generate. If generation fails it prints the stack trace and returns null. On success it stores the result and returns it. `invokeMethod` is left with one line to resolve, an early return on null, and the existing invoke try/catch with its `printStackTrace` and two `LogUtils.e` calls. Each catch now sits next to the code that can throw into it.

I considered a few alternatives. One was to add a null check inside `generateHandlerMethodInfo` and keep `initHandlerMethods` as it is. That works, but it still leaves two ways to reach the array and a method whose only purpose is a side effect. Another was to build the method array eagerly in a field initializer. But `getMethods` on a subclass is reflection work that many handler instances may never need, and the current code deliberately defers it to the first miss. A lazy getter keeps that timing and makes the field impossible to read before it is filled. I also thought about caching misses to avoid repeated scans. The field comment states that only successful lookups are stored, and the task is to keep caching behaviour, so that stays as it is.

Behaviour must not move, so I checked each path. In the old code, a `HandlerMethodError` from generation is printed, nothing is put in the cache, and `handlerMethodInfo` stays null, so nothing is invoked. In the new code the catch in `resolveHandlerMethod` prints the trace and returns null before the `put`, and `invokeMethod` returns early. That is the same outcome. `generateHandlerMethodInfo` never returns null in either version, because it returns a fresh object or throws, so the cache never receives a null value.

The "first name wins" rule also matters. The old loop breaks on the first method whose name equals `methodName` and validates only that one. If it lacks `@HandlerMethod`, `validateHandlerMethod` throws, and the loop does not go on to look for an annotated overload with the same name. The new loop calls `validateHandlerMethod(method)` on the first match and returns or propagates from there, so an unannotated first match still fails in exactly the same way. The array comes from `this.getClass().getMethods()` in both versions, so the iteration order is the same, whatever the runtime makes of it.

A worked example: a URI with host "forward" and path "/startWebPage", where the concrete handler has an annotated public `startWebPage`. Under the present lines the key is "forward/startWebPage" and the cache misses. `initHandlerMethods` fills the array, the scan finds `startWebPage`, the info is cached and invoked with req_sn, value and ext. Under the new lines `resolveHandlerMethod` builds the same key and misses. `generateHandlerMethodInfo` pulls the array through `getHandlerMethods()`, returns the same kind of `HandlerMethodInfo`, and that info is cached and invoked with the same three strings. A second identical call is a cache hit in both versions and never touches reflection.

A second example: path "/getWebView" on the same host. `getWebView` is public, so `getMethods` lists it, but it has no `@HandlerMethod`. Both versions find it by name and `validateHandlerMethod` throws "getWebViewcan't be invoke by Javascript! @HandlerMethod annotation couldn't be found!". That text, including the missing space, stays untouched. Both versions print the stack trace, cache nothing and invoke nothing. For a name that matches no public method, such as "/foo", both log "foo has no defined in native interface", print the "non method matched" error and skip the call. The next "/foo" scans again in both.

Callers are not affected. `handleUrl` is final and public and keeps its signature. Per the usage notes it is reached through `handler.handleUrl(uri)` in the bridge executor. All the methods I rename or add are private, so subclasses such as `WebUrlHandler`, `EventBase` and `NetworkStatusUrlHandler` cannot see the difference. `HandlerMethodInfo` keeps getting the same constructor arguments, and `getWebView` is untouched. The example comment about the cache key moves with the key construction into `resolveHandlerMethod`. The comment about ordering before `generateHandlerMethodInfo` is dropped because the rule no longer exists. The field comment on `mHandlerMethods` is reworded to say that reads go through the lazy getter.

There are some remaining edge cases. `uriInfo.host` may be null for a hierarchical URI with no authority. The key then becomes "null/…" through string concatenation in both versions, and `HandlerMethodInfo` receives the same null host. The class is not thread-safe today, because it uses a plain `LinkedHashMap` and an unsynchronised lazy field. The lazy getter keeps exactly that level of safety: two racing first calls can each build an identical array, which is harmless. I am not adding locking, because nothing in the class suggests calls come from more than one thread.

A test should pin the observable contract. It would use a small subclass with one annotated method and one unannotated public method of a distinct name. It should check that the annotated method runs on the first and second call and that the cache is used. It should check that the unannotated name is never invoked, and that an unknown name produces no invocation and is retried rather than cached. A further case should call resolution on a fresh instance without any prior setup, to show that the method array no longer needs initialising from outside.

@@ -36,8 +36,9 @@
     protected String mBaseUrl = "";
 
     /**
-     * Filled on the first cache miss and then reused; getMethods also returns inherited public
-     * methods, such as listen and removeListen from EventBase.
+     * Always read through getHandlerMethods, which fills it on the first cache miss and then
+     * reuses it; getMethods also returns inherited public methods, such as listen and removeListen
+     * from EventBase.
      */
     private Method[] mHandlerMethods;
 
@@ -122,59 +123,63 @@
 
     private void invokeMethod(UriInfo uriInfo) {
 
+        HandlerMethodInfo handlerMethodInfo = resolveHandlerMethod(uriInfo.host, uriInfo.methodName);
+        if (handlerMethodInfo == null) {
+            return;
+        }
+
+        try {
+            handlerMethodInfo.invoke(uriInfo.reqSn, uriInfo.value, uriInfo.addition);
+        } catch (HandlerMethodError e) {
+            e.printStackTrace();
+            LogUtils.e(mActivity, e.getMessage());
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the cached HandlerMethodInfo for host/methodName, building and caching it on a miss.
+     * Returns null when no usable method exists; such misses are not cached.
+     */
+    private HandlerMethodInfo resolveHandlerMethod(String host, String methodName) {
+
         // Example: host "forward" with segment "startWebPage" gives the cache key
         // "forward/startWebPage".
-        String classAndMethod = uriInfo.host + "/" + uriInfo.methodName;
+        String classAndMethod = host + "/" + methodName;
         HandlerMethodInfo handlerMethodInfo = mHandlerMethodsCache.get(classAndMethod);
-
-        if (handlerMethodInfo == null) {
-            // Must run before generateHandlerMethodInfo, which iterates mHandlerMethods without a
-            // null check.
-            initHandlerMethods();
-            try {
-                handlerMethodInfo = generateHandlerMethodInfo(uriInfo.host, uriInfo.methodName);
-                mHandlerMethodsCache.put(classAndMethod, handlerMethodInfo);
-            } catch (HandlerMethodError e) {
-                e.printStackTrace();
-            }
-        }
-
         if (handlerMethodInfo != null) {
-            try {
-                handlerMethodInfo.invoke(uriInfo.reqSn, uriInfo.value, uriInfo.addition);
-            } catch (HandlerMethodError e) {
-                e.printStackTrace();
-                LogUtils.e(mActivity, e.getMessage());
-                LogUtils.e(TAG, e.getMessage());
-            }
-        }
-    }
-
-
-    private void initHandlerMethods() {
+            return handlerMethodInfo;
+        }
+
+        try {
+            handlerMethodInfo = generateHandlerMethodInfo(host, methodName);
+        } catch (HandlerMethodError e) {
+            e.printStackTrace();
+            return null;
+        }
+        mHandlerMethodsCache.put(classAndMethod, handlerMethodInfo);
+        return handlerMethodInfo;
+    }
+
+
+    private Method[] getHandlerMethods() {
         if (mHandlerMethods == null) {
             mHandlerMethods = this.getClass().getMethods();
         }
+        return mHandlerMethods;
     }
 
     private HandlerMethodInfo generateHandlerMethodInfo(String host, String methodName) throws HandlerMethodError {
-        HandlerMethodInfo handlerMethodInfo = null;
         // 遍历 java 公共方法，看是否有 methodName 方法
-        for(Method method : mHandlerMethods){
-            String method_name = method.getName();
-            if(method_name.equals(methodName)){
+        for (Method method : getHandlerMethods()) {
+            if (method.getName().equals(methodName)) {
                 // 是 @HandlerMethod 方法才做响应，否则抛出异常
                 validateHandlerMethod(method);
-                handlerMethodInfo = new HandlerMethodInfo(this, method, host, methodName);
-                break;
+                return new HandlerMethodInfo(this, method, host, methodName);
             }
         }
-        if(handlerMethodInfo == null){
-            Log.e(TAG, methodName+" has no defined in native interface");
-            throw new HandlerMethodError("non method matched");
-        }
-
-        return handlerMethodInfo;
+        Log.e(TAG, methodName+" has no defined in native interface");
+        throw new HandlerMethodError("non method matched");
     }
 
     private void validateHandlerMethod(Method method) throws HandlerMethodError {
